In the custom show editor, adding a slide always puts it at the end of the chosen list, even when a row in that list is selected. Placing a slide mid-show means adding it and then pressing the up button repeatedly. A new slide should go directly after the selected chosen row, and at the end only when none is selected. Position numbers must stay consecutive.

The add handler takes the page selected in slideList, calls reSlidePageInfoList.add(info), and draws one Label whose number is selectedList.getCount() + 1. It then selects and scrolls to reSlidePageInfoList.size() - 1. The handler never asks which row of selectedList is selected, so the user's place in the chosen list has no effect on where the slide lands. In a long show, getting a slide near the middle costs one add and then many moves.

The selection in selectedList already says where the user is working, so I use it as the insertion point. After the selected row suits this better than before it: every add leaves the new slide selected, so a run of adds keeps going downwards in the order picked. It also means that building a show from nothing behaves as it does today, because the selected row is then always the last one. An extra insert button would need a layout change for something the selection already expresses.

An insertion in the middle changes the number of every later row, so drawing a single Label is no longer enough. makeListItem already removes an entry, reinserts it at a target index, renumbers the rows and selects the moved one. I therefore append the entry to reSlidePageInfoList and let makeListItem carry it from the last index to its target. Writing another rebuild loop in the handler would duplicate that work. The cost is that an ordinary append now redraws all rows instead of adding one, which is what each move button press already costs. The comments on the handler and on makeListItem need to describe this second use.

Take chosen slides A, B, C with A selected, and add D. Today the result is A, B, C, D, with the new row captioned "4. D" and index 3 selected. With the change, lastIdx is 3 and curIdx is 1, so the result is A, D, B, C, the new row reads "2. D" and index 1 is selected. Adding E next gives A, D, E, B, C. With no row selected, curIdx equals lastIdx and D still ends up fourth.

The edges are the empty list and the last row. On an empty list with no selection both indices are 0, which is valid because the entry is appended before makeListItem runs. With the last row selected, selIdx + 1 equals lastIdx, so it is a plain append. I rely on getSelectedIndex being negative when nothing is selected, which matches the setSelectedIndex(-1) used to clear slideList. A test should pin down insertion after the first, a middle and the last row, the append with no selection, two adds in a row, and that entries and captions agree in order. SlideShowActor only constructs the dialog and calls show, so it needs no change.

@@ -97,7 +97,9 @@
 	/**
 	 * Moves the chosen entry by removing it and then inserting it at curIndex, so the target is an
 	 * index into the shortened list. For example, moving 1 to 3 in [A,B,C,D] gives [A,C,D] and
-	 * then [A,C,D,B]. Both indices must be valid, or the ArrayList calls throw.
+	 * then [A,C,D,B]. Both indices must be valid, or the ArrayList calls throw. The rows are then
+	 * renumbered and the moved one is selected, so the add button also uses this to carry a newly
+	 * appended entry to its place.
 	 */
 	private void makeListItem(Context context, int prevIndex, int curIndex, Button delBtn,  
 			List selectedList, Button topBtn, Button upBtn, Button downBtn, Button bottomBtn,
@@ -341,10 +343,10 @@
 			}
 		});
 		
-		// Appends the selected page to the chosen list. The caption number getCount()+1 stays
-		// correct because rows and entries are added together and so always match in number.
-		// Afterwards the left selection is cleared and add disabled, so each add needs a fresh
-		// pick.
+		// Inserts the selected page after the selected chosen row, or at the end when no chosen
+		// row is selected. The new row becomes the selected one, so repeated adds follow each
+		// other in order. Afterwards the left selection is cleared and add disabled, so each add
+		// needs a fresh pick.
 		addBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -353,25 +355,16 @@
 				int index = slideList.getSelectedIndex();
 				SlidePageInfo info = slidePageInfoList.get(index);
 
+				int selIdx = selectedList.getSelectedIndex();
+				int lastIdx = reSlidePageInfoList.size();
+				int curIdx = selIdx >= 0 ? selIdx + 1 : lastIdx;
+
+				// The entry is appended first and then moved, because an insertion in the middle
+				// changes the position number of every row below it.
 				reSlidePageInfoList.add(info);
 
-				String title = info.getTitle();
-				Label label = new Label(context,
-						FrameEngine.getInstance().getSkin());
-				label.setContainerType(ContainerType.Dialog);
-				label.setCaption((selectedList.getCount() + 1) + ". "
-						+ title);
-
-				selectedList.addItem(label);
-
-				// The new entry is always last, so the move buttons are set as for the last row.
-				int curIdx = reSlidePageInfoList.size() - 1;
-						
-				selectedList.setSelectedIndex(curIdx);
-				selectedList.smoothScrollToPosition(curIdx);
-				
-				setBtnEnabled(curIdx, delBtn, topBtn, upBtn, downBtn, bottomBtn, 
-						okBtn, nameEdit);
+				makeListItem(context, lastIdx, curIdx, delBtn, selectedList, topBtn, 
+						upBtn, downBtn, bottomBtn, okBtn, nameEdit);
 				
 				addBtn.setControlEnabled(false);
 				addBtn.setFocus(false);
